Pin the cost of a blocking call once the service is connected. The only case for blocking calls today covers a caller that is still waiting when the connection is closed, and the work it passes in does nothing, so nobody can tell whether it ran. The path that callers probably take most, a call on a service that is already connected, is not checked at all. We want the tests to fail if such calls start waiting again or begin to depend on the main thread, because either would slow every blocking call. The disconnect case should also show that its work never ran.

The existing case starts one thread that calls runBlocking with an empty lambda, waits until that thread is in the WAITING state, disconnects the manager and checks that the thread ends. That is a sound check of the way out, but it only covers the slow path. The path that matters for speed, a call made when the service is already there, has no check. If runBlocking began to bind again on each call, or to pass its work through the main looper, this case would still pass.

The empty lambda is the second weakness. Because it records nothing, the case cannot tell a call that ended with the IllegalStateException from a call that was served and returned normally. Both leave a dead thread, and a dead thread is all that assertFalse looks at. Counting the served calls separates the two, and the same count is what the fast path needs.

The obvious way to guard speed is to time a batch of calls and compare it with a limit. I do not want that: a limit tight enough to catch an extra wait fails on a busy machine, and a generous one catches nothing. The main looper gives me something better. In these tests it only runs when the test drains it, as the idle call inside waitForResults shows. If I connect first and then stop draining, a call that needs anything from the main thread cannot finish, however fast the machine is. The guard then depends on what the call requires and not on how long it takes.

So the new case has two stages. A first caller makes one call and is seen in WAITING with a count of 0. Then I drain the main looper until that thread has ended, which delivers the connection, and the count must be 1. After that nothing drains the looper. A second caller makes 1000 calls and gets 5000 ms to finish, and the total must be 1001. The 5000 ms is the same bound that the disconnect case uses for its join, and it only ends a hung run; it is not a speed target.

Two inputs show the difference. Suppose every call needed a fresh turn on the main thread. Under the present lines the single caller still parks, the disconnect still releases it, and the case passes. Under the new lines the second caller stops at its first call, the join gives up after 5000 ms, and assertFalse fails. Now suppose a call that is waiting at disconnect were served instead of refused. Today the thread ends and the case passes, whereas with the count it reads 1 where 0 is expected.

Both cases need the same thread, so I put it in one helper that takes the manager, the number of calls and the counter. It keeps the catch of IllegalStateException, since that is the expected way out at disconnect. Swallowing it does not hide a failure on the fast path, because a refused call leaves the total short of 1001. The counter is an AtomicInteger: the test thread reads it while callers write it, and I do not want to assume which thread runs the work.

There are edge cases around cleanup. If the second caller does hang, it should not stay parked after the case fails, so the disconnect belongs in a finally block, where it probably releases the thread just as it does in the existing case. The first wait drains repeatedly and not once, so the case does not rely on the connection being delivered in a single pass. The disconnect case keeps its wait, its join and its assertion, and only gains the check on the count.

One thing still has to be checked: I infer that runBlocking runs the work without the main thread once it is connected, because its contract is to block until the service is there. That is probably so. If it is not, the new case will fail, and that failure would point to a real cost in the manager that should be mended there and not in the test.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +102,24 @@
         // commitNow attaches the fragment at once, so fragment.webView exists when open() returns.
         host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host.get();
+    }
+
+    /** Starts a thread that makes the given number of blocking calls and counts those served. */
+    Thread startCaller(OmletApiManager manager, int calls, AtomicInteger served) {
+        Thread caller = new Thread(() -> {
+            try {
+                for (int i = 0; i < calls; i++) {
+                    // Blocks until the service is connected. A disconnect ends the wait with an
+                    // IllegalStateException, which leaves the count short.
+                    manager.runBlocking(service -> {
+                        served.incrementAndGet();
+                    });
+                }
+            } catch (IllegalStateException expected) {
+            }
+        });
+        caller.start();
+        return caller;
     }
 
     void waitForResults(Host host, int n) throws Exception {
@@ -134,15 +153,8 @@
     public void blockingCallWaitingForTheServiceEndsAtDisconnect() throws Exception {
         OmletApiManager manager = OmletApiManager.getInstance();
         manager.connect2(RuntimeEnvironment.getApplication());
-        Thread caller = new Thread(() -> {
-            try {
-                // Blocks until the service is connected; the IllegalStateException that disconnect
-                // causes is the expected way out.
-                manager.runBlocking(service -> { });
-            } catch (IllegalStateException expected) {
-            }
-        });
-        caller.start();
+        AtomicInteger served = new AtomicInteger();
+        Thread caller = startCaller(manager, 1, served);
         // WAITING shows the caller is parked in runBlocking before the disconnect.
         waitFor(() -> caller.getState() == Thread.State.WAITING);
         manager.disconnect2(RuntimeEnvironment.getApplication());
@@ -150,6 +162,34 @@
         // If the wait did not end at disconnect, the thread would still be alive after the 5 s
         // join.
         assertFalse(caller.isAlive());
+        assertEquals(0, served.get());
+    }
+
+    /** Once the service is connected, blocking calls neither wait again nor need the main thread. */
+    @Test
+    public void blockingCallsOnAConnectedServiceGoStraightThrough() throws Exception {
+        OmletApiManager manager = OmletApiManager.getInstance();
+        manager.connect2(RuntimeEnvironment.getApplication());
+        try {
+            AtomicInteger served = new AtomicInteger();
+            Thread first = startCaller(manager, 1, served);
+            waitFor(() -> first.getState() == Thread.State.WAITING);
+            assertEquals(0, served.get());
+            waitFor(() -> {
+                // Draining delivers the connection that the first call waits for.
+                shadowOf(Looper.getMainLooper()).idle();
+                return !first.isAlive();
+            });
+            assertEquals(1, served.get());
+
+            // The main looper is not drained from here on, so a call that needed it would hang.
+            Thread second = startCaller(manager, 1000, served);
+            second.join(5000);
+            assertFalse(second.isAlive());
+            assertEquals(1001, served.get());
+        } finally {
+            manager.disconnect2(RuntimeEnvironment.getApplication());
+        }
     }
 
     /** The page's code is confirmed; a wrong code is reported as an error and never as success. */
